When the station list finishes loading with no stations, for example because a filter matches nothing, the list ends in blank space. Listeners cannot tell an empty result from a screen that is stuck. A screen that shows the list should be able to supply a text for this case, and optionally a retry action, offered under the retry label it already passes in. The text must not appear while stations are loading, while more pages exist, or when there are stations to show. A screen that supplies no text should see exactly the list it sees today.

The end of the station list is chosen by a short chain of conditions. If `hasMore` is true, `LoadMoreFooter` is added. Otherwise `EndOfListFooter` is added, but only when `stationsState.value` is non-empty and `loadingState.value` is false. There is no further branch, and the comment above the chain says so openly: an empty or still-loading list gets no footer.

That comment treats two different situations as one. A list that is still loading has a good reason to end in nothing, because stations may arrive at any moment. A list that is empty and no longer loading is a final answer, and the listener should be told about it. At present both produce no item at all, so a filter without matches looks the same as a load that never finishes.

Take an empty station list, `hasMore` false and `loadingState.value` false. Under the present conditions the first test fails, then `isNotEmpty()` fails, and no footer is added. With the new branch and a supplied text of "No stations found", the list gets one item that shows this text, centred across the full width. If a retry action is also supplied, a button with `retryLabel` stands below the text.

Now take three stations with the same two flags. The new branch requires `isEmpty()`, so it is skipped, and the chain reaches the existing `isNotEmpty()` test and adds `EndOfListFooter` as before. The two conditions exclude each other on the list contents, so their relative order does not matter. Both stay behind the `hasMore` test, which keeps the rule of at most one footer. An empty list whose `hasMore` is true therefore still gets `LoadMoreFooter`, which is right, because there is something left to fetch.

I want the text to come from the caller as an optional parameter that defaults to null. The function already takes `label`, `retryLabel` and `endOfListLabel` as strings, so one more string fits its style and leaves the wording and its translation to the screen. The null default also serves as the switch for the feature: without a text the new branch is never taken, and the list ends as it does now. Both new parameters go last with defaults, so existing argument lists remain valid, whether positional or named.

The alternative the code suggests is to relax the condition on `EndOfListFooter` so that it also covers the empty list. I decide against it. `endOfListLabel` is meant for a list that has come to its end, and a message of that kind under zero stations would mislead. It would also change what every current screen shows without anyone asking for it. A separate small composable keeps the two meanings apart and leaves the existing footer alone.

For retry, I prefer a callback over calling the view model from inside the list. The function has `viewModel` at hand, but it cannot know which load produced the empty result: a genre, a country or something else the screen started. The screen does know, so it passes the right action, or null when a retry makes no sense. The button is drawn only when the action is present, so a listener never sees a button that does nothing. A retry action without a text has no effect, because the text is what enables the footer. Reusing `retryLabel` avoids a second string for the same word.

The loading flag deserves some care. If a retry sets the flag behind `loadingState`, the message disappears while the load runs and returns only if the result is empty again. The reverse case is a screen that composes the list before its first load has set that flag: the list is empty and not loading, so the message could flash briefly. The list cannot detect this from the values it receives. A screen in that position can pass null until its first load has started. Whether any screen needs this probably depends on how the view model starts up, and it still has to be checked where the text is supplied.

The remaining changes follow from the new footer. It needs `Column`, `Text`, `TextButton` and a few alignment and layout imports, all from Compose libraries the file already uses. Its padding goes through `sizes.dp(24)`, the same call the settings icon uses for its size, so it scales with the rest of the screen. The comment above the conditions has to change too, because its claim about empty lists would otherwise be false.

A Compose UI test should pin down the combinations. An empty, idle list with a text shows that text, and shows the button only when an action is given; clicking the button invokes the action once. The text must be absent when loading is true, when `hasMore` is true, when stations exist, and when no text is passed. The last case matters most, since it guards the screens that do not use the feature.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,10 +21,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.raltaro.radio.data.RadioStation
 
 /**
@@ -56,6 +63,37 @@
         modifier = Modifier.size(sizes.dp(24)),
         tint = MaterialTheme.colorScheme.onSurface
     )
+}
+
+/**
+ * Footer for a list that has finished loading without any stations. The retry button is drawn only
+ * when onRetry is given, so the footer never offers a button that does nothing.
+ */
+@Composable
+private fun EmptyStationsFooter(
+    label: String,
+    retryLabel: String,
+    sizes: AdaptedSizes,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(sizes.dp(24)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
 }
 
 private fun switchToHttps(
@@ -271,6 +309,8 @@
     label: String,
     retryLabel: String,
     endOfListLabel: String,
+    emptyListLabel: String? = null,
+    onEmptyRetry: (() -> Unit)? = null,
 ) {
     val stations = stationsState.value
     // Each station becomes a StationCard whose click plays that station through the manager.
@@ -295,8 +335,10 @@
     val hasMore = paginationState?.hasMore ?: false
     val totalStations = paginationState?.totalStations ?: 0
     // At most one footer is added. LoadMoreFooter appears while more pages exist. EndOfListFooter
-    // appears only for a non-empty list that is not loading, so an empty or still-loading list
-    // gets no footer.
+    // appears only for a non-empty list that is not loading. EmptyStationsFooter appears for an
+    // empty list that is not loading, provided the caller passes emptyListLabel; onEmptyRetry adds
+    // a retry button to it and has no effect without the label. A still-loading list with no more
+    // pages gets no footer.
     if (hasMore) {
         item {
             LoadMoreFooter(
@@ -304,6 +346,10 @@
                 useSettingsLabel, totalStations, label, retryLabel
             )
         }
+    } else if (emptyListLabel != null && stationsState.value.isEmpty() && !loadingState.value) {
+        item {
+            EmptyStationsFooter(emptyListLabel, retryLabel, sizes, onEmptyRetry)
+        }
     } else if (stationsState.value.isNotEmpty() && !loadingState.value) {
         item {
             EndOfListFooter(useSettingsLabel, endOfListLabel, sizes, stationsState)
